Access to a ContentPosition's edges runs on numbers. A caller that knows only an edge's name, such as "left", has to know or hard-code the matching index before it can read or store anything, and a wrong but valid number silently hits another edge. Kotlin and Java callers should be able to read or store a single edge by the name the descriptor gives it, starting from a ContentPosition alone. Stored values, including null, should be kept as given. A name that is not an edge should fail with an illegal-argument error naming it, leaving the position untouched. Index-based access and the descriptor must keep working as they do.

The class is a PropertyAccessor whose comment says it reads and writes ContentPosition properties by index, and its contract is that the index equals the position given to the matching PropertyDescriptor. The link between a name and a number exists only as arguments in the descriptor entries: "left", for instance, sits beside 3. That suits a generic layer that walks the descriptor and already holds each entry. It does not suit code that starts from a name.

Such code has two choices today. It can search the descriptor's entries for the right name, or it can copy the number. The copied number is the risky one: an index outside the table throws IndexOutOfBoundsException with the number as its message, but an index that is merely wrong is still valid and lands on a different edge. The order is not one people would guess either, since it runs top, bottom, right, left, so anyone assuming a clockwise or left-before-right order gets it wrong without any error.

I want two entry points on the companion, readEdge and writeEdge, which take a ContentPosition and a name. The companion is the natural home because the descriptor already lives there and callers need no accessor instance of their own. JvmStatic on both follows the thinking behind JvmField on descriptor, namely that Java should reach it plainly. The receiver is typed as ContentPosition rather than Any?, so a wrong receiver is a compile error in Kotlin instead of a failed cast.

The name has to become an index somewhere. Deriving it from the descriptor would avoid repeating the names, but that depends on what PropertyDescriptor exposes, which I would have to check, and it means a search for four fixed entries. A third when, from name to index, matches how the class already works and keeps the numbers easy to compare. The cost is one more spot to extend when a property is added, so the header comment, which tells maintainers to extend both whens and the array, has to mention the name lookup too. The class comment also has to say that names are accepted.

Both functions delegate to the existing index-based getter and setter instead of touching the fields themselves, so there remains one path that reads and one that writes. For that the accessor needs a name outside the let block, where it is currently built inline. I hold it in a private property, edgeAccessor, and let the descriptor use that same instance, so the entries go on sharing one accessor. Companion properties initialize in textual order, so it must stand above descriptor; below it, the descriptor's initializer would use it before it is initialized, which the compiler rejects.

For an unknown name I prefer IllegalArgumentException to IndexOutOfBoundsException, because no index was ever supplied and the useful fact is the name. The lookup is evaluated as an argument, before the setter runs, so a bad name cannot leave the position half changed. Matching is exact, so "Left" is rejected just like "start".

Take a position whose left edge should become "50%". At present the caller passes index 3 with that value; passing 2 by mistake raises nothing and stores it under right. With the new functions, writeEdge(position, "left", "50%") resolves to 3 and stores the string, and readEdge(position, "left") then returns "50%". By contrast, writeEdge(position, "start", 0) throws with the message "Unknown edge: start" and stores nothing.

A test should write a distinct value to each of the four names, then read them back both by name and through the descriptor, which catches any number that disagrees between the lookup and the entries. It should store null over an existing value and expect null back, and check that an unknown name throws while all four edges keep their values. The existing round trip over the descriptor, with 4.0, null, "50%" and 0, needs no adjustment, since the entries keep their names, types and indices.

@@ -4,7 +4,8 @@
  * descriptor reads or writes a field by handing that property's index back to the accessor. The
  * descriptor is built once, when the companion initializes, and all four entries share that one
  * accessor instance. The getter and setter use the same index table, so adding a property means
- * extending both whens and the descriptor array with matching numbers.
+ * extending both whens, the name lookup in edgeIndex and the descriptor array with matching numbers.
+ * Callers that know an edge only by its name use readEdge and writeEdge and never see an index.
  */
 package talvilor
 
@@ -21,6 +22,7 @@
 import tags.AccessibilityTag
 
 // Reads and writes ContentPosition properties by index; indices follow the order in the descriptor.
+// The companion offers the same access by edge name.
 class ContentPositionProperties : PropertyAccessor {
   /**
    * Index must equal the position given to the matching PropertyDescriptor. An unknown index
@@ -49,10 +51,15 @@
   }
   companion object {
     /**
+     * The one accessor behind descriptor, readEdge and writeEdge. It must stay above descriptor,
+     * because companion properties initialize in order and descriptor captures it.
+     */
+    private val edgeAccessor = ContentPositionProperties()
+    /**
      * JvmField makes descriptor a plain static field that Java can read without a getter.
      */
     @JvmField
-    val descriptor: ClassDescriptor = ContentPositionProperties().let { accessor ->
+    val descriptor: ClassDescriptor = edgeAccessor.let { accessor ->
       ClassDescriptor(
         ContentPosition::class.java,
         arrayOf(AnnotationEntry(ClassAnnotation::class.java, 19, AccessLevel.DEFAULT)),
@@ -65,5 +72,30 @@
         arrayOf(PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7)),
       )
     }
+    /**
+     * Reads one edge by the name it has in the descriptor. Names match exactly, and an unknown one
+     * throws IllegalArgumentException carrying the name.
+     */
+    @JvmStatic
+    fun readEdge(position: ContentPosition, name: String): Any? =
+      edgeAccessor.`__pika$PropertyGet`(position, edgeIndex(name))
+    /**
+     * Stores value in one edge by name, as it is and including null, like the index-based setter. An
+     * unknown name throws IllegalArgumentException before position is touched.
+     */
+    @JvmStatic
+    fun writeEdge(position: ContentPosition, name: String, value: Any?) {
+      edgeAccessor.`__pika$PropertySet`(position, edgeIndex(name), value)
+    }
+    /**
+     * Each number must equal the index of the PropertyDescriptor with the same name.
+     */
+    private fun edgeIndex(name: String): Int = when (name) {
+      "top" -> 0
+      "bottom" -> 1
+      "right" -> 2
+      "left" -> 3
+      else -> throw IllegalArgumentException("Unknown edge: $name")
+    }
   }
 }
